Bracket cells look broken for games that are not fully known yet, such as later rounds where the opponents, start time or media image are still missing. A missing time leaves a dangling " - " in the game label. A missing logo or media URL still sends a download request and leaves an empty gap. A recycled cell can also stay hidden, or keep showing a stale picture, even when the new row's image is already cached. Incomplete games should show a clean label and a tidy, empty image slot, and cached images should always appear.

Today the game cell is filled in one long method. The label is built by plain concatenation, `row.game.name + " - " + row.game.time_formatted`. Each of the three images (home logo, away logo and media image) has its own copy of one if/else block. If `ImageCache.containsImageForUrl` says the URL is cached, the bitmap goes through `format.formatImageView`. Otherwise the view is set to `View.INVISIBLE` and `ImageCache.retreiveImage` is called with the adapter's handler, its listener and the view as the target. The three copies differ only in the view id and the URL field.

A bracket is exactly the kind of data where many rows are incomplete. Games in later rounds exist before the teams, the tip-off time or the media artwork are known. The current lines do not allow for that anywhere. The existing comment above the label even documents the flaw. When the timestamp did not parse, the label reads "Game 1 - ", with a separator that leads nowhere. If `name` itself were null, the concatenation would print the word "null" in front of the separator.

The image blocks have two separate weaknesses.

The first is about missing URLs. For a team that is still to be decided, `logo_url` is probably null or empty. The code asks the cache about that URL, gets a miss, hides the view and fires a download request for nothing. The slot stays hidden, but only as a side effect of a request that can never succeed. The old drawable from a recycled cell is never cleared, so if anything later makes the view visible, the previous game's logo is still in it.

The second is about cell recycling. A cell may have been made `INVISIBLE` while it waited for an image. If that cell is later reused for a row whose image is already cached, the cached branch only calls `formatImageView`. Nothing in that branch sets the view back to `VISIBLE`. `formatImageView` probably only assigns the bitmap, so the logo can remain hidden even though it is sitting in the cache. The fix is to make the cached branch restore visibility explicitly, so the outcome no longer depends on what a shared helper happens to do.

Because all three images need the same three-way rule (no URL, cached URL, uncached URL), I want the rule in one place. I will add a private `bindImage(View cell, int imageId, String url)` helper that looks up the `ImageView` once and applies the rule. The three call sites then shrink to one line each.

I considered keeping three copies and patching each one. That would triple the new missing-URL branch and the visibility fix, and the copies would drift. The existing comment on the media image already says it "uses the same pattern as the logos", which argues for sharing the code.

For the missing-URL case, I will test with `TextUtils.isEmpty`, which treats null and "" the same. This needs an `android.text.TextUtils` import; that class is part of the platform. In that case the helper clears the drawable with `setImageDrawable(null)`, sets the view `INVISIBLE`, and returns without touching the cache at all.

I choose `INVISIBLE` rather than `GONE` on purpose. The logos sit beside the names, seeds and scores. Keeping their space probably keeps the two team lines aligned with every other cell, and it matches the visibility the current code already uses while loading. So the layout looks the same whether an image is pending or absent.

For the cached case, the helper calls `formatImageView` as today and then sets `View.VISIBLE`.

The uncached case stays as it is: the view is hidden and `retreiveImage` is called with `this.handler`, `this.imageListener` and the `ImageView` as the target. `BracketActivity` registers itself as the listener with its main handler through `setCacheListener`, and that path is unchanged, so it still receives the same target views as before. The target is now typed as `ImageView` instead of the `View` that `findViewById` returned. That is the same object, just with a narrower static type, so whatever the listener does with it still works.

The label becomes a small static `buildGameLabel(name, time)`. It joins name and time with a separator only when both are present. Otherwise it returns whichever one exists, or an empty string when neither does. I keep the separator text, " - ", in a private constant so the joined form stays exactly what it is now. I will also correct the comment above the call, which currently promises the trailing-separator form. The file's top comment describes the image behaviour, so it needs a sentence about missing URLs and the label.

Some examples with concrete values. For name "Game 1" and time "7:30 PM", the label is "Game 1 - 7:30 PM" both before and after. For name "Game 1" and an empty time, the current code gives "Game 1 - " and the new code gives "Game 1". For an empty name and time "7:30 PM", it was " - 7:30 PM" and becomes "7:30 PM".

For the images, take a home team with a null `logo_url`. The current code calls `containsImageForUrl(null)`, hides the view and calls `retreiveImage` with a null URL. The new code skips both cache calls, clears the drawable and hides the view. Now take a recycled cell that was hidden for a pending image and is rebound to a row whose away logo is cached. Before, it keeps whatever visibility it had; after, it is explicitly shown.

What does not change: `isEnabled`, the view-type logic, header cells, the tag set for `BracketActivity.onItemClick`, and the text views for names, seeds and scores.

One limitation remains. A download started for a row that has since scrolled away still reports to the listener with the recycled view as its target. Guarding against that would mean changing the listener contract, and that is out of scope here.

A test should pin down the label for all four combinations of present and absent name and time. It should check that an empty or null URL never reaches `retreiveImage` and leaves the view invisible with no drawable. It should also check that a cached URL leaves the view `VISIBLE` even when the recycled view started out `INVISIBLE`.

@@ -1,8 +1,11 @@
 /*
  * Adapts bracket rows to list cells of two kinds: section headers and game rows. Game cells show
  * each team's name, seed, score and logo, plus one media image. An image already in ImageCache is
- * drawn straight away; otherwise its view is hidden and a download is requested, with the result
- * sent through the listener and handler given to setCacheListener. The view type is the row type's
+ * drawn straight away and made visible; otherwise its view is hidden and a download is requested,
+ * with the result sent through the listener and handler given to setCacheListener. An image with
+ * no URL, such as the logo of a team not decided yet, is cleared and left hidden without any
+ * request. The game label leaves out the name or the time when either is missing, so an
+ * unscheduled game shows no dangling separator. The view type is the row type's
  * ordinal, so a recycled view always has the layout for its row type. isEnabled makes headers, and
  * games that disable the box score, unclickable.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
      * Passed with every image request so that the result is delivered on this handler's thread.
      */
     private Handler handler;
+
+    /**
+     * Placed between the game name and its start time in the label, when both are known.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     public BracketListAdapter(Context context, ArrayList<BracketRow> items)
     {
@@ -73,8 +82,8 @@
         view.setTag(row);
 
         // For example, name "Game 1" and time "7:30 PM" give "Game 1 - 7:30 PM"; if the timestamp
-        // did not parse, the label is "Game 1 - ".
-        format.formatTextView(view, R.id.bracket_game_label, row.game.name + " - " + row.game.time_formatted);
+        // did not parse, the label is just "Game 1".
+        format.formatTextView(view, R.id.bracket_game_label, buildGameLabel(row.game.name, row.game.time_formatted));
 
         format.formatTextView(view, R.id.bracket_game_away_name, row.game.away.name);
         format.formatTextView(view, R.id.bracket_game_away_rank, row.game.away.seed);
@@ -84,41 +93,64 @@
         format.formatTextView(view, R.id.bracket_game_home_rank, row.game.home.seed);
         format.formatTextView(view, R.id.bracket_game_home_score, row.game.home.score);
 
-        if (ImageCache.containsImageForUrl(row.game.home.logo_url))
+        bindImage(view, R.id.bracket_game_home_logo, row.game.home.logo_url);
+        bindImage(view, R.id.bracket_game_away_logo, row.game.away.logo_url);
+
+        // The media image follows the same rules as the logos.
+        bindImage(view, R.id.bracket_game_watch_image, row.game.image_url);
+
+        return view;
+    }
+
+    /**
+     * Builds the text shown above a game. Name and time are joined with LABEL_SEPARATOR only when
+     * both are present; otherwise whichever one exists is shown alone, and an empty label when
+     * neither does.
+     */
+    private static String buildGameLabel(String name, String time)
+    {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTime = !TextUtils.isEmpty(time);
+
+        if (hasName && hasTime) return name + LABEL_SEPARATOR + time;
+        if (hasName) return name;
+        if (hasTime) return time;
+        return "";
+    }
+
+    /**
+     * Shows the image for url in the ImageView with the given id inside cell. A cached image is
+     * drawn and made visible at once. An uncached one hides the view and is requested through
+     * ImageCache, so that the listener draws into the view once the download finishes. With no
+     * url at all the view is cleared and hidden and nothing is requested.
+     */
+    private void bindImage(View cell, int imageId, String url)
+    {
+        ImageView image = (ImageView) cell.findViewById(imageId);
+
+        if (TextUtils.isEmpty(url))
         {
-            format.formatImageView((ImageView) view.findViewById(R.id.bracket_game_home_logo), ImageCache.cachedImageForUrl(row.game.home.logo_url));
+            // No image for this slot, for example a team that is not decided yet. Clear whatever a
+            // recycled cell showed and keep the space so the row stays aligned.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (ImageCache.containsImageForUrl(url))
+        {
+            format.formatImageView(image, ImageCache.cachedImageForUrl(url));
+
+            // A recycled cell may have been hidden while it waited for another image.
+            image.setVisibility(View.VISIBLE);
         }
         else
         {
             // The view is hidden while loading so that a recycled cell does not show the previous
-            // game's logo. The listener draws into it once the download finishes.
-            view.findViewById(R.id.bracket_game_home_logo).setVisibility(View.INVISIBLE);
-            ImageCache.retreiveImage(this.handler, row.game.home.logo_url, this.imageListener, view.findViewById(R.id.bracket_game_home_logo));
+            // game's image.
+            image.setVisibility(View.INVISIBLE);
+            ImageCache.retreiveImage(this.handler, url, this.imageListener, image);
         }
-
-        if (ImageCache.containsImageForUrl(row.game.away.logo_url))
-        {
-            format.formatImageView((ImageView) view.findViewById(R.id.bracket_game_away_logo), ImageCache.cachedImageForUrl(row.game.away.logo_url));
-        }
-        else
-        {
-            view.findViewById(R.id.bracket_game_away_logo).setVisibility(View.INVISIBLE);
-            ImageCache.retreiveImage(this.handler, row.game.away.logo_url, this.imageListener, view.findViewById(R.id.bracket_game_away_logo));
-        }
-
-        if (ImageCache.containsImageForUrl(row.game.image_url))
-        {
-            format.formatImageView((ImageView) view.findViewById(R.id.bracket_game_watch_image), ImageCache.cachedImageForUrl(row.game.image_url));
-        }
-        else
-        {
-            // The media image uses the same pattern as the logos: hide the view, then request the
-            // image with this view as the target.
-            view.findViewById(R.id.bracket_game_watch_image).setVisibility(View.INVISIBLE);
-            ImageCache.retreiveImage(this.handler, row.game.image_url, this.imageListener, view.findViewById(R.id.bracket_game_watch_image));
-        }
-
-        return view;
     }
 
     private View getHeaderView(View view, BracketRow row)
